The pinch detector only reports how far apart the two fingers are. A view that zooms with it can only scale around a fixed point, because it never learns where the pinch is happening. It also cannot tell when a pinch starts or stops, so it cannot set up an anchor, decline a pinch, or settle its state when the fingers lift or the gesture is cancelled. Expose the point between the two tracked pointers and whether a pinch is in progress. Give listeners that want it an optional, compatible way to hear when a pinch begins and ends.

Today the detector tracks a pinch from the moment a second pointer goes down. At that point onTouchEvent calls reset, copies the event into prevEvent, runs updateSpans and sets inProgress. Each later ACTION_MOVE refreshes currEvent through updateSpans and hands the detector to listener.onScale. The listener can then ask for getCurSpan, getLastSpan and getScaleFactor. ACTION_POINTER_UP and ACTION_CANCEL end the pinch by calling reset, which recycles both copies and clears inProgress.

All the detector offers is distance. updateSpans reads x0, y0, x1, y1 for both events but keeps only the differences currDeltaX, currDeltaY, prevDeltaX and prevDeltaY. The absolute positions are thrown away. Any caller that wants "zoom towards the fingers" has to keep its own copy of the MotionEvent and do the arithmetic again. It would also have to match that copy to the exact event the detector used. The second gap is the lifecycle. The only callback is onScale, so a listener cannot tell the first move of a pinch from the fifth. It also has no way to learn that the pinch ended, whether by a finger lifting or by the system cancelling the gesture. There is no way to refuse a pinch either. A view that is, for example, already scrolling must accept onScale calls whether it wants them or not.

There is a small oddity in the ACTION_POINTER_UP branch that points the same way. It calls updateSpans(event) and then reset() straight away. reset recycles currEvent but leaves the delta fields alone, so the final spans are computed and then nobody reads them. An end notification placed between those two calls gives that updateSpans a purpose: the listener sees the spans and focus of the lifting event before the copies go away.

For the focus I want the midpoint of pointers 0 and 1 in the current event. updateSpans already has those four coordinates in x0, y0, x1, y1 after the second batch of reads. Storing (x0 + x1) / 2 and (y0 + y1) / 2 in two new fields costs nothing more, and it uses the same pointer indices the spans use. That keeps the focus and the scale factor consistent with each other. I expose them as getFocusX and getFocusY, plain reads like the span getters. I also add isInProgress so a view can ask outside a callback whether a pinch is running.

The lifecycle callbacks need care because onScaleGestureListener is a public interface that other classes probably implement. Adding onScaleBegin and onScaleEnd to it would break every existing implementer. Instead I add a second public interface that extends it, named in the file's own lowercase style as onScaleGestureStateListener. It holds a boolean onScaleBegin and a void onScaleEnd. The constructor still takes an onScaleGestureListener and still throws the same NullPointerException for null. It additionally remembers the listener in a stateListener field when the listener implements the extended interface. Existing listeners see no difference at all. Checking instanceof once in the constructor, instead of at every event, keeps the event path as it is. It also means the cast lives in one place.

When a second pointer goes down and tracking is not active, the begin path still resets, copies the event and runs updateSpans. Only then does it consult the state listener, so onScaleBegin can already read the initial span and focus. If there is no state listener, or it returns true, inProgress becomes true exactly as now. If it returns false, reset runs again, which recycles both copies and leaves inProgress false. The detector then stays idle until another ACTION_POINTER_DOWN arrives, for instance a third finger. It is not stuck. I set inProgress after the answer rather than before, so isInProgress reads false during onScaleBegin. That is honest, because the pinch has not been accepted yet.

On the end side, the ACTION_CANCEL branch now tells the state listener the pinch is over and then resets. The ACTION_POINTER_UP branch runs updateSpans, notifies, then resets. Both branches sit under the else of !inProgress, so onScaleEnd only ever follows an accepted onScaleBegin, and a declined pinch produces no end call. A small private helper does the null check on stateListener, so neither branch repeats it. During onScaleEnd inProgress is still true and both copies are still live. For a cancel, no updateSpans runs, so the getters report the values from the last move that was processed.

The ACTION_MOVE branch stays as it is. The comment there about only a consumed event becoming the new baseline remains true, and so does the comment that handle is never cleared and the method always returns true. The focus is always taken from currEvent, never from prevEvent. So when a listener returns false and the baseline stays put, the focus still follows the fingers, while the scale factor keeps measuring from the last consumed event. I will say so in the getter's comment, because a caller could reasonably expect the two to move together.

As an example, take a pinch that goes down with pointers at (0,0) and (30,40), and a move to (0,0) and (60,80) that the listener consumes. Today onScale sees getScaleFactor of 100 / 50 = 2.0 and nothing else. With the new code it also sees getFocusX 30 and getFocusY 40, the midpoint of the current pointers. If the listener implements the state interface, onScaleBegin fires first. At that moment getCurSpan and getLastSpan are both 50 and the focus is (15,20). If onScaleBegin returns false, the move to (60,80) no longer calls onScale, because inProgress stayed false.

A second example shows the end path. Pointers sit at (10,20) and (50,20), and one of them lifts while they are at (10,20) and (90,20). Today the POINTER_UP branch computes a current span of 80 and discards it. Now onScaleEnd runs with getCurSpan 80 and focus (50,20) before the copies are recycled. A listener that ignores the state interface gets exactly today's behaviour.

The edge cases are the existing ones, and I leave them as they are. A third pointer going down during a pinch still falls to the default branch and is ignored. Any pointer lifting still ends the pinch, even with two fingers left. The indices 0 and 1 still name whichever pointers the event lists first. The comment on updateSpans already says it needs two pointers in both events. It now also says that it fills the focus, since that is part of what callers read. A span of zero still makes getScaleFactor give Infinity or NaN, as its comment already says.

A reentrancy point: onScaleBegin and onScaleEnd run inside onTouchEvent, just as onScale already does. A listener that calls back into onTouchEvent from them would disturb the copies. That is no different from today's onScale, so I do not guard against it.

The class header comment describes the whole flow, so I rewrite it. It now mentions the focus point, the optional begin and end calls, the chance to decline, and the fact that the end call comes before the copies are recycled. The getScaleFactor comment stays correct as it is.

A test should pin down several things. The focus must equal the midpoint for the (0,0)/(60,80) move. A plain onScaleGestureListener must get no extra calls. A declined onScaleBegin must lead to no onScale and no onScaleEnd, and isInProgress must read false afterwards. ACTION_POINTER_UP must deliver onScaleEnd with the lifting event's span. ACTION_CANCEL must deliver onScaleEnd exactly once, and a following move must not call onScale. The return value of onTouchEvent should stay true in every case.

@@ -1,8 +1,11 @@
 /*
  * Measures a two-finger pinch as the ratio between the current distance between pointers 0 and 1
- * and a stored earlier one. A second pointer going down starts tracking with copies of the event.
- * Each later move refreshes the current copy and calls the listener, which reads the span getters.
- * A pointer going up or a cancel ends tracking and recycles the copies.
+ * and a stored earlier one, together with the point halfway between those two pointers. A second
+ * pointer going down starts tracking with copies of the event; a listener that also implements
+ * onScaleGestureStateListener is asked first and may decline the pinch. Each later move refreshes
+ * the current copy and calls the listener, which reads the span and focus getters. A pointer going
+ * up or a cancel ends tracking: such a listener is told the pinch is over while the getters still
+ * hold the final values, and then the copies are recycled.
  */
 package com.talvador.gonamecard.ui;
 
@@ -12,6 +15,7 @@
 public class ScaleGestureDetector
 {
 	private onScaleGestureListener listener;
+	private onScaleGestureStateListener stateListener;
 
 	private MotionEvent currEvent;
 	private MotionEvent prevEvent;
@@ -26,10 +30,32 @@
 	private float prevSpan;
 	private float scaleFactor;
 
+	private float currFocusX;
+	private float currFocusY;
+
 	private boolean inProgress;
 
 	public interface onScaleGestureListener {
 		boolean onScale(ScaleGestureDetector detector);
+	}
+
+	/**
+	 * Optional extension of onScaleGestureListener for listeners that want to know when a pinch
+	 * starts and stops. Plain onScaleGestureListener implementations keep working unchanged.
+	 */
+	public interface onScaleGestureStateListener extends onScaleGestureListener {
+		/**
+		 * Called when a second pointer goes down, after the spans and focus of that event are
+		 * known. Returning false declines the pinch: no onScale or onScaleEnd follows until another
+		 * pointer goes down and a new pinch is accepted.
+		 */
+		boolean onScaleBegin(ScaleGestureDetector detector);
+
+		/**
+		 * Called once when an accepted pinch ends, because a pointer goes up or the gesture is
+		 * cancelled, before the detector lets go of its copies of the events.
+		 */
+		void onScaleEnd(ScaleGestureDetector detector);
 	}
 
 	public ScaleGestureDetector(onScaleGestureListener listener)
@@ -38,6 +64,8 @@
 			throw new NullPointerException(
 					"ScaleGestureDetector listener can not be null");
 		this.listener = listener;
+		if (listener instanceof onScaleGestureStateListener)
+			this.stateListener = (onScaleGestureStateListener) listener;
 	}
 
 	private void reset()
@@ -54,9 +82,15 @@
 		inProgress = false;
 	}
 
+	private void notifyEnd()
+	{
+		if (stateListener != null)
+			stateListener.onScaleEnd(this);
+	}
+
 	/**
 	 * Needs prevEvent set and at least two pointers in both events, since it reads indices 0 and 1
-	 * of each.
+	 * of each. Also stores the midpoint of pointers 0 and 1 of the current event as the focus.
 	 */
 	private void updateSpans(MotionEvent event)
 	{
@@ -77,6 +111,34 @@
 		y1 = currEvent.getY(1);
 		currDeltaX = x1 - x0;
 		currDeltaY = y1 - y0;
+
+		currFocusX = (x0 + x1) / 2;
+		currFocusY = (y0 + y1) / 2;
+	}
+
+	/**
+	 * X of the point halfway between pointers 0 and 1 of the current event. It always follows the
+	 * latest event, even when the scale baseline stays put because onScale returned false.
+	 */
+	public float getFocusX()
+	{
+		return currFocusX;
+	}
+
+	/**
+	 * Y of the point halfway between pointers 0 and 1 of the current event; see getFocusX.
+	 */
+	public float getFocusY()
+	{
+		return currFocusY;
+	}
+
+	/**
+	 * True from an accepted pinch start until the pinch ends; false while onScaleBegin is asked.
+	 */
+	public boolean isInProgress()
+	{
+		return inProgress;
 	}
 
 	public float getCurSpan()
@@ -122,17 +184,22 @@
 				reset();
 				prevEvent = MotionEvent.obtain(event);
 				updateSpans(event);
-				inProgress = true;
+				if (stateListener == null || stateListener.onScaleBegin(this))
+					inProgress = true;
+				else
+					reset();
 				break;
 			}
 		} else
 		{
 			switch (action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_CANCEL:
+				notifyEnd();
 				reset();
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				updateSpans(event);
+				notifyEnd();
 				reset();
 				break;
 			case MotionEvent.ACTION_MOVE:
